The subscription mapper changes, deletes and looks up rows by uuid with the whole uuid collection bound into a single statement, however large it is. On a big network that statement grows with the number of subscriptions and can run into the database's limits on bind parameters or statement size, and then nothing is processed at all. Callers holding large uuid collections need a way to run these operations with a bounded number of uuids per statement and still get one total row count, or one combined result. Existing methods and their callers must behave exactly as they do now.

The methods I care about all have the same shape. `deleteByUuids`, `updateStatus`, `updateDestPort`, `updateDestGroupNameWithPortSuffix` and `updateDestIp` each take a `Set<String>` bound as `uuids`, and `selectBySubUuids` takes a `List<String>` under the same name. Each is a plain abstract mapper method, so one call is one mapped statement, and the size of the collection decides the size of that statement.

The mapped SQL most likely expands the collection into an IN list with one placeholder per uuid. If so, 2500 uuids mean 2500 placeholders, plus the few for the status or the port. Databases and their drivers cap the number of bind parameters or the length of a statement, and the signatures here do nothing to stay under such a cap. Failure is all or nothing: a statement that is too large is rejected, and none of the rows change.

The callers make growth plausible. The subscription manager passes the uuids of a whole subscription request to `updateDestPort`, `updateDestIp` and `updateDestGroupNameWithPortSuffix`, and the subscription utilities pass a uuid list to `selectBySubUuids` and then to `updateStatus`. Nothing in the mapper tells them how many uuids are reasonable, so each would have to invent its own splitting.

I want the splitting next to the statements, because the limit belongs to the way uuids are bound and not to any one scheduler task. The natural form is a default method beside each bulk method, with the suffix `InBatches`, which calls the existing abstract method once per batch. The existing method names stay untouched, which matters because MyBatis finds a mapped statement by its method name, and renaming one would detach it from its SQL.

The tempting alternative is to make the existing names split silently. I would have to rename the abstract methods, and so the statement ids, and every current caller would suddenly get several statements where it has one. That changes atomicity for code that has not asked for it. Another option is a MyBatis batch executor, but that addresses round trips for many small statements, not one oversized statement, and it is configured outside this interface.

Distinct names are also deliberate. MyBatis does not handle overloaded mapper methods well, since the id carries no parameter types, so I avoid an `updateStatus` overload with a batch size argument. Default methods in a mapper need Java 8 and a MyBatis release that invokes them on the proxy; both are probably in place, but the MyBatis version is worth checking before this goes in.

The splitting itself goes into one static method, `splitUuids`, which takes any `Collection<String>` and returns a list of sets. It has to be static and public, because private interface methods need a newer Java level than I want to assume. It carries no SQL annotation, so MyBatis has no statement to build from it. The bound is a constant, `UUID_BATCH_SIZE`, set to 1000, a conservative figure for an IN list that leaves ample room for the other parameters.

Take an `updateStatus` call with 2500 uuids. Today it is one statement carrying all 2500. With `updateStatusInBatches` the set becomes batches of 1000, 1000 and 500, the same `CollectStatusInfo` goes to each, and the three affected row counts are summed. If every uuid matches one row, the caller sees 2500, just as it would from a single statement that succeeded. The boundaries are simple: exactly 1000 uuids give one batch, and 1001 give a batch of 1000 and a batch of 1.

An empty set gives no batches at all, so the `InBatches` updates return 0 and the lookup returns an empty list without touching the database. For the existing methods the result of an empty set depends on the mapped SQL, and an empty IN list is typically a syntax error, so I leave that behaviour alone and only state it for the batched variants.

Duplicates need more thought, because `selectBySubUuids` takes a list. In a single IN list a repeated uuid probably still yields its row once. With naive slicing, a list of 1500 entries whose first uuid comes back at position 1201 would put that uuid in both slices, and its row would be returned twice. So `splitUuids` collapses the input into a `LinkedHashSet` before slicing. The example then has 1499 distinct uuids, split into 1000 and 499, and each uuid is asked for once. The same property means no row is updated twice through the port suffix method, whatever that statement does with the existing name.

The lookup combines rows in batch order, and within a batch the order is whatever the statement gives. If the mapped query sorts its rows, that sorting now holds only inside each batch, so I say in the comment that no overall order is promised. Its neighbour `selectNeedUnsubscribeSensorGroup` also takes a uuid set, but its parameter name speaks of network elements and its result may depend on comparing rows across the set. Splitting that could change the answer, so it stays out.

The real cost is atomicity. One statement either applies or does not; three statements can stop after the second, with 2000 uuids changed and 500 not, if no transaction surrounds them. The mapper cannot open a transaction on its own, so the comment on `splitUuids` tells the caller to run the batched call inside one if partial progress is unacceptable. An exception from any batch simply propagates, and no partial count is returned. This is also why I do not move any caller over here: each one needs a look at its transaction first.

The class comment describes how rows are updated in bulk by uuid sets, so it gains a sentence about the batched variants. Imports for `ArrayList`, `Collection` and `LinkedHashSet` are needed; the summing uses a stream on the batch list and needs nothing further. I keep the update variants as one-line sums so that each visibly delegates to its own single-statement method with the remaining arguments passed straight through.

Tests should pin `splitUuids` at 0, 1000, 1001 and 2500 entries, and with a duplicate that straddles a boundary. For the default methods, a stub that records the sets it receives is enough: the union of the batches equals the input, no batch exceeds `UUID_BATCH_SIZE`, the other arguments arrive unchanged, and the returned count is the sum. One test through a real MyBatis session is worth having as well, because only that proves the proxy runs the default methods with the version in use.

@@ -2,7 +2,8 @@
  * MyBatis mapper for NE subscription rows and the pipeline-linked subscription view. Rows are
  * selected by parameter uuid, NE uuids, status, sensor path or subscription name, and updated in
  * bulk by uuid sets. Every filter set is a java.util.Set, so repeated uuids or statuses collapse
- * before binding.
+ * before binding. The InBatches variants spread a large uuid collection over several statements
+ * of at most UUID_BATCH_SIZE uuids each.
  */
 package com.huawei.nce.collector.manager.persistence.dao.mapper;
 
@@ -12,12 +13,44 @@
 import com.huawei.nce.collector.manager.entity.po.NeSubscriptionStatisticsPO;
 import com.huawei.nce.collector.manager.entity.po.PipelineSubscriptionPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface NeSubscriptionMapper {
+    /**
+     * Most uuids that an InBatches method binds into one statement.
+     */
+    int UUID_BATCH_SIZE = 1000;
+    
+    /**
+     * Splits uuids into batches of at most UUID_BATCH_SIZE. Repeated uuids collapse first, so no uuid
+     * is in two batches, and an empty collection gives no batch. Each batch is a statement of its own:
+     * a caller that cannot accept partial progress must run the InBatches methods in a transaction.
+     *
+     * @param uuids uuids to split
+     * @return batches in the iteration order of the uuids
+     */
+    static List<Set<String>> splitUuids(Collection<String> uuids) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (batch.size() == UUID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(uuid);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+    
     /**
      * 批量插入
      *
@@ -40,6 +73,13 @@
                                                         @Param("uuids") Set<String> uuids);
     
     int deleteByUuids(@Param("uuids") Set<String> uuids);
+    
+    /**
+     * deleteByUuids in batches; returns the total of deleted rows.
+     */
+    default int deleteByUuidsInBatches(Set<String> uuids) {
+        return splitUuids(uuids).stream().mapToInt(this::deleteByUuids).sum();
+    }
     
     /**
      * 查询网元订阅
@@ -84,6 +124,18 @@
     
     List<NeSubscriptionPO> selectBySubUuids(@Param("uuids") List<String> subUuids);
     
+    /**
+     * selectBySubUuids in batches. The rows of all batches are joined in one list, with no overall
+     * order promised.
+     */
+    default List<NeSubscriptionPO> selectBySubUuidsInBatches(List<String> subUuids) {
+        List<NeSubscriptionPO> subscriptions = new ArrayList<>();
+        for (Set<String> batch : splitUuids(subUuids)) {
+            subscriptions.addAll(selectBySubUuids(new ArrayList<>(batch)));
+        }
+        return subscriptions;
+    }
+    
     List<NeSubscriptionPO> selectNeedUnsubscribeSensorGroup(@Param("uuids") Set<String> needUnsubscribeNeUuids);
     
     /**
@@ -93,8 +145,22 @@
     int updateStatus(@Param("uuids") Set<String> uuids,
                      @Param("statusInfo") CollectStatusInfo statusInfo);
     
+    /**
+     * updateStatus in batches, with the same statusInfo for each; returns the total of affected rows.
+     */
+    default int updateStatusInBatches(Set<String> uuids, CollectStatusInfo statusInfo) {
+        return splitUuids(uuids).stream().mapToInt(batch -> updateStatus(batch, statusInfo)).sum();
+    }
+    
     int updateDestPort(@Param("uuids") Set<String> uuids,
                        @Param("servicePort") int servicePort);
+    
+    /**
+     * updateDestPort in batches; returns the total of affected rows.
+     */
+    default int updateDestPortInBatches(Set<String> uuids, int servicePort) {
+        return splitUuids(uuids).stream().mapToInt(batch -> updateDestPort(batch, servicePort)).sum();
+    }
     
     List<NeSubscriptionPO> selectNeedUnsubscribeXpath(@Param("uuids") Set<String> needUnsubscribeXpathNeUuids);
     
@@ -112,6 +178,16 @@
                                           @Param("destGroupName") String destGroupName,
                                           @Param("servicePort") int servicePort);
     
+    /**
+     * updateDestGroupNameWithPortSuffix in batches; returns the total of affected rows.
+     */
+    default int updateDestGroupNameWithPortSuffixInBatches(Set<String> needUpdateNeUuids, String destGroupName,
+                                                           int servicePort) {
+        return splitUuids(needUpdateNeUuids).stream()
+                .mapToInt(batch -> updateDestGroupNameWithPortSuffix(batch, destGroupName, servicePort))
+                .sum();
+    }
+    
     List<NeSubscriptionPO> selectAll();
     
     /**
@@ -138,4 +214,11 @@
      * Writes one destIp to every subscription in the uuid set.
      */
     int updateDestIp(@Param("uuids") Set<String> needUpdateNeUuids, @Param("destIp") String destIp);
+    
+    /**
+     * updateDestIp in batches; returns the total of affected rows.
+     */
+    default int updateDestIpInBatches(Set<String> needUpdateNeUuids, String destIp) {
+        return splitUuids(needUpdateNeUuids).stream().mapToInt(batch -> updateDestIp(batch, destIp)).sum();
+    }
 }
